The latest version number reported alongside a resolved API version is chosen by comparing version numbers as plain text. That only works while every part has a single digit. Once default rows such as "1.9" and "1.10" both exist, "1.9" is still reported as the latest, because text comparison puts '9' after '1'. A default row with no version number can also break the lookup outright.

Version numbers should be ordered by their dotted parts, with numeric parts compared by value, so that "1.10" is later than "1.9". Rows without a version number should never count as the latest.

Today `get` finds the matching row and then stores a "last version" in the wrapper. That value comes from `getLastedVersion`, which walks every row in `VERSION_INFOS` and skips any whose merchant is not `DEFAULT_MERC_ID`. Among the rows it keeps, it holds on to the greatest `getVerNo()`. It decides "greatest" with `lastedVersion.compareTo(version.getVerNo()) < 0`, which is a character-by-character `String` comparison. The running value starts at "", so the `lastedVersion == null` branch can never be taken. The first default row always wins the first comparison, because "" sorts before any non-empty string.

Plain string order matches version order only while every dotted part has the same number of digits. Take default rows "1.9" and "1.10". The first row replaces "", so the running value becomes "1.9". The second comparison is "1.9".compareTo("1.10"). The first two characters are equal, and at index 2 '9' is greater than '1', so the result is positive. The condition `< 0` fails and "1.9" stays. Reverse the row order and "1.10" is kept first, then "1.10".compareTo("1.9") is negative and "1.9" replaces it. Either way the method reports "1.9" as the latest, which is wrong as soon as a two-digit minor version exists. The same happens between "9.0" and "10.0". Callers that use the last version to tell a merchant to upgrade would point them backwards.

There is a second weakness on the same line. If a default row has no version number, `getVerNo()` returns null and `compareTo(null)` throws a NullPointerException. That escapes `get` and the whole lookup fails, even for a request that matched a perfectly good merchant row.

I want one comparison rule for version numbers that lives next to the code that needs it. I will add a static `compareVersions(String, String)` to the class and have the loop in `getLastedVersion` use it. Making it static and public lets a test pin the ordering directly, and it takes no instance state. A small private `compareSegment` handles a single dotted part.

The rule works like this. A blank version, null or whitespace only, sorts below everything, and two blanks are equal. Otherwise both sides are trimmed and split on '.' with `StringUtils.split(String, char)`, which commons-lang already provides. That call drops empty tokens, so "1..2" behaves like "1.2". The parts are compared pairwise, and a part missing on the shorter side counts as "0". Because of that, "1" and "1.0" are equal rather than one being later. When both parts are all digits, which `StringUtils.isNumeric` checks, I strip leading zeros with `StringUtils.stripStart(p, "0")`. I then compare by length first and by string second. This avoids `Integer.parseInt` and any overflow on long digit runs. "007" and "7" both become "7" and compare equal. "000" and "0" both become "" and also compare equal. When either part contains something other than digits, such as "1a", the two parts fall back to plain string comparison. That keeps odd version tags ordered the same way they are today.

I considered comparing with a parsed `double`, such as 1.9 against 1.10. That is exactly the mistake to avoid, since 1.10 as a number is 1.1 and is smaller than 1.9. It also cannot handle three-part versions. Padding each part to a fixed width before comparing would work, but it needs an arbitrary width limit. Segment-wise comparison has no such limit.

The loop itself gets simpler. It reads `getVerNo()` once and replaces the running value only when `compareVersions(lastedVersion, verNo) < 0`. The dead `lastedVersion == null` branch goes away. The starting value of "" still serves as "nothing found yet", because a blank value sorts below any real version. A default row whose version is null or blank can never make the comparison negative, so it is skipped instead of throwing. If no default row has a usable version, the method still returns "", as before. The non-default filter stays as it is.

With the new rule, the rows "1.9" and "1.10" give "1.10" in either order. The second comparison has equal first parts, then numeric 10 against 9, so "1.10" wins. Rows "2.0" and "10.0" give "10.0", where before they gave "2.0". For rows that differ only in single-digit parts, such as "1.0" and "2.0", the result is unchanged. There is one small observable difference for equal versions written differently. Before, "1" followed by "1.0" ended with "1.0", because "1".compareTo("1.0") is negative. Now the two are equal and the first one seen is kept. I accept that, because the two strings describe the same version and the method gives no tie-break promise.

Nothing in `get` has to change. It still asks `getLastedVersion(versions)` for the value and stores it on the wrapper after `setVersion`. Only the ordering behind that value moves. The `getFromCache` path used by the web service and the `get` path used by the version control handler both reach it the same way. Their signatures, exceptions and null returns stay as they are. Matching of the requested version against each row's `getVerNo()` still uses `equalsIgnoreCase`. That is deliberate, since a request for "1.0" should not silently match a row labelled "1". The new ordering only answers "which is later", never "which is the same row".

Comments have to follow the code. The header paragraph says the result is wrapped with the highest default version number. I will add that numbers are ordered part by part, with numeric parts compared by value. The Javadoc of `getLastedVersion` should say the same, and also that rows without a version number are ignored. The new method gets its own Javadoc stating the blank, missing-part and non-numeric rules, since a caller reading only the signature could not guess them.

A test should pin these cases through `compareVersions`. "1.10" is greater than "1.9", "10.0" is greater than "9.9", "1" equals "1.0", and "1.01" equals "1.1". A null version is below "0" and equal to an empty string. A non-numeric part such as "1.a" compares against "1.b" as text. For `getLastedVersion`, a list of default rows "1.9" and "1.10", in both orders, should return "1.10". Adding a merchant-specific row "2.0" must not change that, and adding a default row with no version number must neither throw nor change the result.

@@ -3,7 +3,8 @@
  * The list comes either from a list held on the instance or from the shared parameter service.
  * Rows must match the version number, type and channel. A merchant-specific row wins over the
  * default-merchant row. The result is wrapped with the highest default version number and a status
- * that reflects the row's state and effective date.
+ * that reflects the row's state and effective date. Version numbers are ordered part by part,
+ * splitting on dots, and parts made only of digits are compared by value, so 1.10 follows 1.9.
  */
 package com.brinofen.cashier;
 
@@ -172,7 +173,8 @@
 
   /**
    * Returns the greatest version number among default-merchant rows, or "" if there are none. Rows
-   * for specific merchants are ignored.
+   * for specific merchants are ignored, and so are rows without a version number. Version numbers
+   * are ordered with compareVersions.
    */
   public String getLastedVersion(HiJSONObject versions)
   {
@@ -184,14 +186,62 @@
       if (!DEFAULT_MERC_ID.equalsIgnoreCase(version.getMercId())) {
         continue;
       }
-      if (lastedVersion == null)
-        lastedVersion = version.getVerNo();
-      else if (lastedVersion.compareTo(version.getVerNo()) < 0) {
-        lastedVersion = version.getVerNo();
+      String verNo = version.getVerNo();
+      // A blank running value sorts below any real version, and a blank row never sorts above it.
+      if (compareVersions(lastedVersion, verNo) < 0) {
+        lastedVersion = verNo;
       }
 
     }
 
     return lastedVersion;
   }
+
+  /**
+   * Compares two version numbers part by part, splitting on dots. Parts made only of digits are
+   * compared by numeric value, ignoring leading zeros, so "1.10" is later than "1.9"; any other
+   * part is compared as a plain string. A missing part counts as "0", so "1" and "1.0" are equal.
+   * A blank or null version is lower than any other, and two blank versions are equal.
+   */
+  public static int compareVersions(String v1, String v2)
+  {
+    if (StringUtils.isBlank(v1)) {
+      return StringUtils.isBlank(v2) ? 0 : -1;
+    }
+    if (StringUtils.isBlank(v2)) {
+      return 1;
+    }
+
+    String[] s1 = StringUtils.split(v1.trim(), '.');
+    String[] s2 = StringUtils.split(v2.trim(), '.');
+    int n = Math.max(s1.length, s2.length);
+    for (int i = 0; i < n; i++) {
+      String p1 = i < s1.length ? s1[i] : "0";
+      String p2 = i < s2.length ? s2[i] : "0";
+      int c = compareSegment(p1, p2);
+      if (c != 0) {
+        return c;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Compares one dotted part of two version numbers. Digit-only parts are compared by length after
+   * stripping leading zeros and then by their digits, which avoids overflow on long numbers.
+   */
+  private static int compareSegment(String p1, String p2)
+  {
+    if (StringUtils.isNumeric(p1) && StringUtils.isNumeric(p2)) {
+      String n1 = StringUtils.stripStart(p1, "0");
+      String n2 = StringUtils.stripStart(p2, "0");
+      if (n1.length() != n2.length()) {
+        return n1.length() < n2.length() ? -1 : 1;
+      }
+      return n1.compareTo(n2);
+    }
+
+    return p1.compareTo(p2);
+  }
 }
